Choosing an attribute set always puts an empty placeholder row in front of the set's options in the adapter. Some screens only want the real options listed, so creating the handler should allow turning off that leading blank row. Existing callers must see no change.

Once the selected id is found again in the results list, the handler copies that set's option list into a new ArrayList. It then inserts `new ResultAttributeForGroupProduct.Option(false, "", "")` at index 0 and gives the list to the adapter. The nearby comment says the effect: every real option moves down one, so adapter row n shows option n-1. This is hard-coded. A screen that has no use for a "nothing selected" row cannot drop it. It would have to skip row 0 or remove the blank entry from `adapter.options` afterwards. Both are clumsy, and both depend on knowing this handler's internals.

I plan to make the placeholder a choice fixed when the handler is built. I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so every current construction site keeps today's list exactly. I prefer a constructor flag to a setter because the handler already keeps its only collaborator in a final field. The choice belongs to the screen that creates the handler, not to each click. I also considered always skipping the blank and letting the adapter add it. That would change what existing adapters receive, so I am rejecting it.

Only the insertion moves under the flag. The copy into a new ArrayList stays, so the Result's own option list is still left untouched either way. Lookup, `message`, `searchText` and the `setLoading(true)`/`setLoading(false)` calls are unaffected. The comment about the index shift and the class header both describe the blank as unconditional, so both need rewording. With an empty option list and the flag off, the adapter gets an empty list, where today it would hold just the blank.

Take a set whose options are [Red, Blue]. Today, and with the one-argument constructor, the adapter gets [blank, Red, Blue] and row 1 shows Red. Built with `false`, the adapter gets [Red, Blue] and row 0 shows Red. A test should pin down both sizes, 3 and 2. It should also check that the Result's option list still has 2 entries afterwards.

@@ -2,8 +2,9 @@
  * Function1 invoked with a list position: it reads the attribute set at that position from the
  * activity's AttributeViewModel, writes its name into message and its id into searchText, then
  * looks that id up again in the same results list. If a match is found, the adapter receives that
- * set's options with a blank Option in front and is refreshed, and setLoading(true) is called;
- * otherwise setLoading(false) is called. It returns Unit.INSTANCE.
+ * set's options (with a blank Option in front unless includeBlankOption is false) and is
+ * refreshed, and setLoading(true) is called; otherwise setLoading(false) is called. It returns
+ * Unit.INSTANCE.
  */
 package app.product.attribute.view;
 
@@ -23,10 +24,17 @@
 
 public final class AttributeSetSelectedHandler extends Lambda implements Function1 {
     public final AttributeAndVariationActivity activity;
+    // When false, the adapter receives the set's options as stored, with no blank row in front.
+    public final boolean includeBlankOption;
 
     public AttributeSetSelectedHandler(AttributeAndVariationActivity activity) {
+        this(activity, true);
+    }
+
+    public AttributeSetSelectedHandler(AttributeAndVariationActivity activity, boolean includeBlankOption) {
         super(1);
         this.activity = activity;
+        this.includeBlankOption = includeBlankOption;
     }
 
     @Override
@@ -93,11 +101,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAttributeAndVariationAdapter");
                 throw null;
             }
-            // The new ArrayList leaves the Result's own option list as it was. The extra
-            // Option(false, "", "") at index 0 shifts every real option down one, so adapter row n
-            // shows option n-1.
+            // The new ArrayList leaves the Result's own option list as it was. Unless
+            // includeBlankOption is false, an extra Option(false, "", "") at index 0 shifts every
+            // real option down one, so adapter row n shows option n-1.
             ArrayList<ResultAttributeForGroupProduct.Option> options = new ArrayList<>(result3.getOptionList());
-            options.add(0, new ResultAttributeForGroupProduct.Option(false, "", ""));
+            if (includeBlankOption) {
+                options.add(0, new ResultAttributeForGroupProduct.Option(false, "", ""));
+            }
             adapter.options = options;
             adapter.notifyDataSetChanged();
             AttributeAndVariationActivity.getViewModel(activity).setLoading(true);
